In ImpactModel, the four calls that post a whole entity and the three calls scoped to one store each spell out the same request chain by hand, down to an empty anonymous TypeToken body spread over three lines. Within each group only the path, the argument and, for the store calls, the response type really differ, and the repetition hides that. Please make each of these seven functions show just what is specific to it. Signatures, paths, fields, header, HTTP methods and parsed response types must stay exactly as they are, because existing screens and the server depend on them.

Seven functions here fall into two groups. removeAccompanyPerson, saveAccompanyPersons, saveInStorePhoto and saveStepPhoto each hand one entity to addBody, use RestMethodEnum.POST and parse ResponseJson2<Boolean>. getImpactState, getImpactStepDetail and impactOutStore each add impactId and terminalCode as named fields and use RestMethodEnum.POST_FORM. Inside a group the chain is the same call after call.

What makes this awkward is the ratio of signal to noise. In saveInStorePhoto, nine lines carry two facts: the path das-api/impact/inTerminal and the param value. The rest is the token header, the method, a TypeToken subclass with an empty body broken across three lines, and requestJson(impactUrl). To see that saveStepPhoto does the same thing with another path, a reader has to compare the two chains line by line.

The repetition also carries a small risk. The response type appears three times in each function: in the signature, in the type argument of builder, and in the TypeToken. The compiler probably checks the first two against each other, but setToJsonType takes the result of .type, which no longer carries a static generic type. A chain copied for a new call could therefore keep the wrong TypeToken and still compile. Today all seven agree, so there is no bug to fix, only a pattern that invites one.

For the entity group I want one private function, postEntity, that takes a path and an entity and returns Observable<ResponseJson2<Boolean>>. All four callers share that response type, so it needs no type parameter. The entity parameter is Any, because the callers pass three unrelated-looking types: ImpactPersonEntity, ImpactInStoreReqEntity and ImpactStepReqEntity. The one-argument addBody already accepts all three, so it most likely takes a plain object, and that is the one assumption to confirm by compiling.

The store group differs in its response types: ResponseJson<ImpactStateEntity>, ResponseJson2<ImpactStepDetailEntity> and ResponseJson2<Boolean>. An ordinary generic function would not work there. With an erased T, the TypeToken would capture only the type variable, and Gson would not know which entity to build. So postStoreForm has to be inline with a reified T, which makes the compiler put the caller's actual type into the TypeToken subclass at each call site.

With that in place, each store function can simply return postStoreForm with its path and the two identifiers. Kotlin infers T from the declared return type, so the response type is written once, in the signature, and the TypeToken follows from it. That removes the mismatch I described for these three functions. For the entity group the type is fixed inside postEntity, where the signature, the builder argument and the token sit a few lines apart.

I considered a smaller step: a reified function that only produces the Gson type, leaving every chain in place. It would shorten the TypeToken part but still leave the header, the method and the final requestJson copied in each function. I also considered one general function taking the method and a configuration lambda. That would need the builder's type in its signature and would turn each call back into a small chain, which is more machinery than two fixed shapes deserve.

The order of the builder calls should not move. In the entity chains it is url, addBody, addHeader, restMethod, setToJsonType, requestJson, and in the store chains the two named addBody calls come before the header, impactId first. RestRequest probably does not care about the order, but keeping it costs nothing and means I do not have to prove that. Both new functions repeat the existing sequence exactly.

Take getImpactState(12, "T001"). At present it builds a request for das-api/impact/getImpactProcess with impactId 12 and terminalCode T001, sends it as POST_FORM and parses the reply as ResponseJson<ImpactStateEntity>. With the new body, the same path and values go to postStoreForm, T becomes ResponseJson<ImpactStateEntity>, and the builder receives the same calls with the same arguments. impactOutStore(12, "T001") differs only in the path, das-api/impact/outTerminal, and in T, which is ResponseJson2<Boolean>.

For the other group, saveStepPhoto(param) at present posts param whole to das-api/impact/saveStepPhoto and parses ResponseJson2<Boolean>. Through postEntity, the entity argument is the same object, the method is still POST and the type token is still the one for ResponseJson2<Boolean>. Widening the static type to Any does not change the runtime object, so serialization should see the same class as before.

The token deserves a separate look, since it is the one value that changes over time. LocationCache.getInstance().authorization is read while the chain is being built, not when the Observable is subscribed to. Both new functions read it at the same moment, on every call, so a token that changes between two calls is picked up by the second one just as it is now. Nothing is stored in the object, so the functions remain independent of each other.

The public surface stays put. StoreImpactViewModel calls all seven functions by name with the arguments they take today, and it keeps compiling because no signature changes. Both new functions are private, which keeps them out of the model's API and also lets the inline one use whatever is in scope here without exposing it.

Two comments need attention. The one in removeAccompanyPerson explains why an anonymous TypeToken subclass is needed, and that explanation belongs next to the token, so it moves into postEntity and only the sentence about the body stays. The header comment should say where the two shared shapes live, so that someone adding another entity or store call finds them first. The remaining comments in these functions describe the method, the fields and the reply, and they stay true.

A test should pin down the requests, because a clean compile says little about them. For each of the seven functions it should check the path, the HTTP method, the body or the two fields, and the token header. For the store group it should also check the type handed to setToJsonType: for getImpactState, a parameterized type whose raw class is ResponseJson and whose argument is ImpactStateEntity. That last check matters most, since it would fail if someone dropped reified and passed the type some other, erased way.

@@ -5,7 +5,9 @@
  * request against impactUrl. The functions share no state. The only common input is the
  * authorization value, which LocationCache is asked for on every call. The Int that getImpactId
  * returns has the same type as the impactId parameter that most other calls take, and terminalCode
- * pairs with it to identify a store within a visit.
+ * pairs with it to identify a store within a visit. Calls that post a whole entity go through
+ * postEntity, and calls scoped to one store go through postStoreForm, so each of those two request
+ * shapes is written once.
  */
 package com.biz.crm.model
 
@@ -37,18 +39,8 @@
 
     //删除陪访人员
     fun removeAccompanyPerson(person: ImpactPersonEntity): Observable<ResponseJson2<Boolean>> {
-        // The whole person entity is passed as the body, whereas other calls add named fields. The
-        // anonymous TypeToken subclass keeps the generic argument Boolean at runtime, which a
-        // plain class literal would lose to erasure.
-        return RestRequest.builder<ResponseJson2<Boolean>>()
-                .url("das-api/impact/removeAccompanyPerson")
-                .addBody(person)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson2<Boolean>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        // The whole person entity is passed as the body, whereas other calls add named fields.
+        return postEntity("das-api/impact/removeAccompanyPerson", person)
     }
 
     //获取陪访人员列
@@ -72,15 +64,7 @@
     fun saveAccompanyPersons(person: ImpactPersonEntity): Observable<ResponseJson2<Boolean>> {
         // Same shape as removeAccompanyPerson, but posts to the submit path, so the same entity
         // type both adds and removes a person.
-        return RestRequest.builder<ResponseJson2<Boolean>>()
-                .url("das-api/impact/submitAccompanyPerson")
-                .addBody(person)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson2<Boolean>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        return postEntity("das-api/impact/submitAccompanyPerson", person)
     }
 
     //获取陪访id
@@ -133,16 +117,7 @@
     fun getImpactState(impactId: Int, terminalCode: String): Observable<ResponseJson<ImpactStateEntity>> {
         // Uses POST_FORM instead of POST, so impactId and terminalCode travel as form fields. The
         // reply is parsed as ResponseJson of ImpactStateEntity.
-        return RestRequest.builder<ResponseJson<ImpactStateEntity>>()
-                .url("das-api/impact/getImpactProcess")
-                .addBody("impactId", impactId)
-                .addBody("terminalCode", terminalCode)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST_FORM)
-                .setToJsonType(object : TypeToken<ResponseJson<ImpactStateEntity>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        return postStoreForm("das-api/impact/getImpactProcess", impactId, terminalCode)
     }
 
     //是否添加陪访人员
@@ -163,46 +138,21 @@
     //进店拜访
     fun saveInStorePhoto(param: ImpactInStoreReqEntity): Observable<ResponseJson2<Boolean>> {
         // Posts the whole in-store request entity as the body and expects a Boolean result.
-        return RestRequest.builder<ResponseJson2<Boolean>>()
-                .url("das-api/impact/inTerminal")
-                .addBody(param)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson2<Boolean>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        return postEntity("das-api/impact/inTerminal", param)
     }
 
     //获取进去每一步的图片
     fun getImpactStepDetail(impactId: Int, terminalCode: String): Observable<ResponseJson2<ImpactStepDetailEntity>> {
         // Uses the same impactId and terminalCode form pair as getImpactState. It returns a single
         // ImpactStepDetailEntity in ResponseJson2 rather than ResponseJson.
-        return RestRequest.builder<ResponseJson2<ImpactStepDetailEntity>>()
-                .url("das-api/impact/viewStepPhoto")
-                .addBody("impactId", impactId)
-                .addBody("terminalCode", terminalCode)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST_FORM)
-                .setToJsonType(object : TypeToken<ResponseJson2<ImpactStepDetailEntity>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        return postStoreForm("das-api/impact/viewStepPhoto", impactId, terminalCode)
     }
 
     //保存每一步的图片
     fun saveStepPhoto(param: ImpactStepReqEntity): Observable<ResponseJson2<Boolean>> {
         // The counterpart of getImpactStepDetail: the step request entity is posted whole as the
         // body.
-        return RestRequest.builder<ResponseJson2<Boolean>>()
-                .url("das-api/impact/saveStepPhoto")
-                .addBody(param)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(object : TypeToken<ResponseJson2<Boolean>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        return postEntity("das-api/impact/saveStepPhoto", param)
     }
 
 
@@ -211,16 +161,7 @@
         // Uses the same form-field pair as the other store-scoped calls, so the impactId and
         // terminalCode given here must match the ones used when entering the store through
         // saveInStorePhoto.
-        return RestRequest.builder<ResponseJson2<Boolean>>()
-                .url("das-api/impact/outTerminal")
-                .addBody("impactId", impactId)
-                .addBody("terminalCode", terminalCode)
-                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-                .restMethod(RestMethodEnum.POST_FORM)
-                .setToJsonType(object : TypeToken<ResponseJson2<Boolean>>() {
-
-                }.type)
-                .requestJson(impactUrl)
+        return postStoreForm("das-api/impact/outTerminal", impactId, terminalCode)
     }
 
     //陪访历史列表
@@ -255,4 +196,31 @@
                 .requestJson(impactUrl)
     }
 
+    // Posts one whole entity as the body; every such endpoint answers with a Boolean.
+    private fun postEntity(path: String, entity: Any): Observable<ResponseJson2<Boolean>> {
+        // The anonymous TypeToken subclass keeps the generic argument Boolean at runtime, which a
+        // plain class literal would lose to erasure.
+        return RestRequest.builder<ResponseJson2<Boolean>>()
+                .url(path)
+                .addBody(entity)
+                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(object : TypeToken<ResponseJson2<Boolean>>() {}.type)
+                .requestJson(impactUrl)
+    }
+
+    // Sends the impactId and terminalCode pair as form fields and parses the reply as T.
+    private inline fun <reified T> postStoreForm(path: String, impactId: Int, terminalCode: String): Observable<T> {
+        // T must stay reified: the TypeToken subclass then records the caller's full response
+        // type, including its generic argument, instead of an erased type variable.
+        return RestRequest.builder<T>()
+                .url(path)
+                .addBody("impactId", impactId)
+                .addBody("terminalCode", terminalCode)
+                .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
+                .restMethod(RestMethodEnum.POST_FORM)
+                .setToJsonType(object : TypeToken<T>() {}.type)
+                .requestJson(impactUrl)
+    }
+
 }
